The splash screen always runs its full progress count of about two and a half seconds before it opens the main page or the login page. Users who have seen it before cannot cut it short, which makes every cold start feel slow. The splash should offer a way to end it at once. The progress should jump to full, the same next screen should open as when the count finishes, and the splash should close. Skipping must never open the next screen twice, whether it comes mid-count, after a pause, or just as the count ends.

Today startCountDown builds a Flowable.interval that ticks every 25 ms and is limited by take(mRunValue). Each tick raises mStopValue and passes it to refreshProgressCountDown. When the stream completes, doAfterTerminate checks whether mStopValue has reached 100. If it has, it opens MainPageActivity or LoginActivity depending on UserLoginManager's login check and calls killMyself. The stream is bound to the activity until PAUSE. The subscription result is thrown away, which is why the method carries @SuppressLint("CheckResult"). Nothing in the presenter can stop the count early or reach navigation any other way, so the view has nothing to call for a skip button.

The feature needs two things that the code lacks. The first is a handle on the running countdown, so it can be stopped. The second is a navigation step that can run from somewhere other than doAfterTerminate. I plan to move the login check, launchActivity and killMyself out of the lambda into a private navigateNext method. The completion path and a new public skipCountDown method will both call it. SplashActivity already extends a base activity typed on SplashPresenter, so it can wire a button to skipCountDown without any change in the presenter's constructor or in the Dagger factory that builds it.

To stop the count I will keep the Disposable that subscribe returns in a field, mCountDownDisposable. Another approach would be to keep doAfterTerminate as the only navigation point and force the stream to finish by feeding it a completion signal. That needs a subject or an extra takeUntil in the chain, which is more machinery than a tap on a button deserves. Disposing the stream and navigating directly is simpler. It also keeps the existing rule intact: a run that gets cancelled, for example by the PAUSE binding, still does not navigate on its own.

The risk is navigating twice. This can happen in more than one way. A user taps skip, the activity pauses while the new screen opens, and on resume startCountDown runs again. Because skip has set mStopValue to 100, mRunValue becomes 0, take(0) completes at once, and doAfterTerminate would launch the next activity again. A double tap on skip would also launch twice. A boolean mNavigated, set inside navigateNext before launching and checked first, blocks all of these. skipCountDown checks it too, so a late tap after navigation does nothing at all. It does not dispose anything and does not send the progress another update.

Disposing in skipCountDown must cope with the handle in several states. Before startCountDown has ever run the field is null, so I guard against that. After a pause the lifecycle binding has cancelled the stream, and the handle is probably already disposed by then. Calling dispose again is harmless, but checking isDisposed first makes the intent clearer. Both the skip tap and the tick deliveries run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so once dispose returns no further tick can raise mStopValue behind the skip.

In skipCountDown I set mStopValue to 100 and call refreshProgressCountDown with that value before navigating. The progress the view shows then matches the state the presenter now holds. A later startCountDown computes mRunValue as 0 from the same value, which agrees with the resume comment already in that method.

Take an example. Suppose the count has run 40 ticks. Under the present code the user cannot act. The stream runs 60 more ticks, about 1.5 seconds, and then navigates once. With skipCountDown called at that moment, the disposable is cancelled and mStopValue jumps from 40 to 100. The view receives 100, navigateNext sets mNavigated and opens the right activity, and killMyself closes the splash. If the activity then resumes and startCountDown runs, take(0) completes and doAfterTerminate calls navigateNext, which returns at once because mNavigated is true.

The second example is a count that finishes normally. On the hundredth tick doAfterTerminate sees mStopValue equal to 100 and calls navigateNext. The result is the same as today: one launch, then killMyself. If the user taps skip in the brief gap before the activity goes away, skipCountDown sees mNavigated and returns, so there is no second launch and no extra progress update.

Beyond the new fields, the Disposable import and the two methods, little else changes. The header comment at the top of the file describes the behaviour and should mention the skip. The comment inside doAfterTerminate about cut-short runs stays true and stays where it is. The interval timing, the take arithmetic, the PAUSE binding and the per-tick update are all unchanged. I will leave the @SuppressLint annotation in place, since removing it is unrelated tidying.

A test should pin down four cases. skipCountDown before startCountDown navigates exactly once and reports 100. skipCountDown mid-count disposes the stream, so no further refreshProgressCountDown values come after 100. Calling startCountDown after a skip does not launch again. A normal full count followed by skipCountDown produces a single launchActivity and a single killMyself. A mocked ISplashView and a test scheduler for the interval would cover all four.

@@ -3,7 +3,8 @@
  * every 25 ms up to a total of 100 ticks and reports each count to the view. When the count
  * reaches 100, it launches the main page for a logged-in user or the login page otherwise, and
  * closes the splash. The count survives a pause, so a later startCountDown call resumes where it
- * stopped.
+ * stopped. skipCountDown ends the splash at once as if the count had finished; the next screen is
+ * opened at most once however the two paths interleave.
  */
 package com.fenlerex.superflyman.mvp.main.presenter;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,10 @@
     private Long mStopValue = 0L;
     private int mInitialDelay = 25;
     private int mPeriod = 25;
+    /** The running countdown, kept so that a skip can stop it before it finishes. */
+    private Disposable mCountDownDisposable;
+    /** Set once the next screen is opened, so a skip and a finished count never both navigate. */
+    private boolean mNavigated = false;
 
     @Inject
     public SplashPresenter(CommunityImpModel model, CommunityContract.ISplashView rootView) {
@@ -68,19 +74,14 @@
         if (mRunValue < 0) {
             mRunValue = 0;
         }
-        Flowable.interval(mInitialDelay, mPeriod, TimeUnit.MILLISECONDS)
+        mCountDownDisposable = Flowable.interval(mInitialDelay, mPeriod, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(mRunValue)
                 .doAfterTerminate(() -> {
                     // Navigation happens only at a full count, so a run cut short leaves the
                     // splash screen in place.
                     if (mStopValue.intValue() == 100) {
-                        if (UserLoginManager.getInstance().checkLogin()){
-                            mRootView.launchActivity(new Intent(getContext(), MainPageActivity.class));
-                        }else {
-                            mRootView.launchActivity(new Intent(getContext(), LoginActivity.class));
-                        }
-                        mRootView.killMyself();
+                        navigateNext();
                     }
                 })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.PAUSE))
@@ -89,4 +90,33 @@
                     mRootView.refreshProgressCountDown(mStopValue.intValue());
                 });
     }
+
+    /**
+     * Ends the splash at once, as if the count had reached 100: stops a running countdown, reports
+     * the full count to the view and opens the next screen. Does nothing once navigation has run.
+     */
+    public void skipCountDown() {
+        if (mNavigated) {
+            return;
+        }
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        mStopValue = 100L;
+        mRootView.refreshProgressCountDown(mStopValue.intValue());
+        navigateNext();
+    }
+
+    private void navigateNext() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        if (UserLoginManager.getInstance().checkLogin()){
+            mRootView.launchActivity(new Intent(getContext(), MainPageActivity.class));
+        }else {
+            mRootView.launchActivity(new Intent(getContext(), LoginActivity.class));
+        }
+        mRootView.killMyself();
+    }
 }
